The chart-level parser does not understand the data table block (Dat). It also mishandles any unrecognised record that owns a Begin/End sub-block. It skips such records one at a time. The records nested inside are then read as if they belonged to the chart. A data table's legend frame replaces the chart area frame. The legend's End closes the chart early, so the chart title and any labels after it are lost. Charts with a data table, or with unfamiliar sub-blocks, should parse completely. The data table's presence, frame and text properties should be available to the XML writer.

The main loop in readFrom peeks at each record type between the chart's Begin and End and dispatches on a handful of known types: 0x1032 for the chart area frame, 0x1003 for series, 0x1044, 0x1041 for axis groups, 0x8A7 for the plot area layout and 0x1025 for label blocks. Every other type falls into the default branch, which calls RecordBlock.skipRecord once. A Begin or End record arriving at that point gets no special treatment beyond the explicit End check at the top of the loop. A Begin is skipped like any other record, and an End terminates the chart.

That is fine for flat records, but not for records that open a sub-block of their own. The default branch discards only the parent record. Its Begin is then discarded on its own, and everything inside the sub-block is interpreted at chart level. The first End of that sub-block is taken as the chart's End, so parsing stops early and the rest of the chart stream is never read.

The data table is the concrete case. A chart that shows one carries a Dat record (0x1063), then Begin, then a Legend record with its own Begin, Pos, an optional Frame block, Text blocks and End, and finally the Dat End. Take a stream with Chart, Begin, a chart-level Frame, the series, axis groups, then Dat Begin Legend Begin Pos Frame(Begin…End) End End, then the chart title's Text block, then End. Today Dat, Begin, Legend, Begin and Pos are skipped one by one. The 0x1032 case then builds a new AxisSet and overwrites axisSet, which already held the chart area frame. The legend's End is read as the chart's End and the loop breaks. The title block is never added to blocks, and linkLabels runs on an incomplete list. The writer's findEntry(1, 0xFFFF) then finds no chart title.

With the new lines, the same stream leaves axisSet holding the chart-level frame. hasDataTable becomes true and dataTableFrame holds the legend frame. The title block lands in blocks, and findEntry(1, 0xFFFF) returns it.

I want two things. First, a general rule that an unrecognised record takes its sub-block with it, nested blocks included. Second, a real reader for the data table, since a data table is part of what a chart shows and the writer will want to render it.

For the general rule I add a static skipUnknown helper that replaces the single skipRecord call in the default branch. If the next record is not a Begin, it skips that record. If no Begin follows, it stops there. Otherwise it counts depth through the following Begin and End records, skipping each, and stops when the depth returns to zero or the stream ends (peek returns 0, matching how the main loop treats the end of the stream). A Begin that turns up on its own at chart level also reaches the default branch. Its peek is already a Begin, so the whole orphan block is passed over instead of leaking its contents into the chart.

Relying on "a Begin right after a skipped record belongs to it" is safe in this grammar. A Begin always follows its owning record directly. The records the loop does understand consume their own sub-blocks through AxisSet, ChartSeries, SeriesGroup, ChartBlock and RecordBlock.readOptional, so a Begin can only reach the default branch after an unknown record or by itself.

I considered simply adding a RecordBlock.BEGIN case to the switch that skips nested blocks. But the parent record's identity is lost by then, and a separate case adds nothing that the default path cannot cover. I also considered treating Dat purely as an unknown block, which skipUnknown would already handle correctly. But that throws away the data table, and a maintainer working on chart output would need to come back to this loop anyway.

For the data table I add a case for 0x1063 that sets hasDataTable and calls readDataTable. That method skips the Dat record and, if a Begin follows, walks its sub-block. A Legend record (0x1015) goes to readDataTableLegend, and anything else goes through skipUnknown. The legend reader skips the Legend record and walks its Begin/End. It keeps a Frame as dataTableFrame, reading it with new AxisSet(0x1032) the same way the chart area frame is read, and keeps the first Text block as dataTableText, read through ChartBlock.readFrom. Later Text blocks are still read through ChartBlock so the stream stays aligned, but they are not stored, and everything else goes through skipUnknown. Both walkers stop on End or on end of stream, like the main loop.

Keeping the data table's Text blocks out of the shared blocks list is deliberate. linkLabels and the two find methods work on that list, and a data table's text carries no object link of its own. I give the data table separate public fields instead of mixing it into the label machinery. The three new fields default to false and null, so charts without a data table look exactly as they do now.

Callers are unaffected in shape. The writer reads axisSet, legend, textBlocks, seriesList, seriesGroups and plotArea, and calls findEntry and findEntries. None of these signatures change, and none of the known-type branches change behaviour. The only observable differences come with streams that contain a Dat record or sub-blocks the loop does not understand. For those, axisSet is no longer clobbered, and the blocks, series and groups after the sub-block are now actually read. I also update the class comment so it mentions the data table and the skipping rule.

Edge cases: a Dat without a Begin just marks the chart as having a data table. A Legend without a Begin inside the Dat block is skipped alone. A stream that ends inside a nested block ends every loop cleanly, because each checks for type 0. Deep nesting is handled by the depth counter rather than recursion. An unknown record followed by a non-Begin record is skipped singly, exactly as today. skipUnknown also calls skipRecord on Begin and End records, which the current default branch already does for Begin, so that call is probably safe for any record type.

A test should build a record stream with a chart-level frame, a series, a Dat block containing a legend with a frame and two Text blocks, and a chart title Text block linked to object 1 before the final End. It should check that axisSet is the chart-level frame, that dataTableFrame and dataTableText are set, that hasDataTable is true, and that findEntry(1, 0xFFFF) returns the title. A second case should put an arbitrary unknown record followed by Begin, a nested Begin/End pair containing a 0x1025 block, and End ahead of a series. It should assert that the series is still read and that the nested Text block does not appear through findEntry. A third should feed an orphan Begin…End at chart level and check the same.

@@ -14,8 +14,9 @@
 
 /**
  * The CHARTFORMATS rule: a Chart (0x1002) and, between Begin and End, the chart area frame, the
- * series, the sheet properties, the axis groups with their chart groups, the plot area layout and
- * the label blocks (titles and data labels).
+ * series, the sheet properties, the axis groups with their chart groups, the plot area layout,
+ * the label blocks (titles and data labels) and an optional data table. Records the model does not
+ * understand are passed over together with any Begin/End sub-block that belongs to them.
  */
 public final class ChartModel extends ChartElement {
     public ChartTextBlocksRecord textBlocks;
@@ -26,6 +27,12 @@
     public LegendRecord legend;
     public Vector seriesGroups = new Vector();
     public PlotAreaLayout plotArea;
+    /** True when the chart shows a data table (Dat, 0x1063). */
+    public boolean hasDataTable;
+    /** The frame of the data table's legend, or null. */
+    public AxisSet dataTableFrame;
+    /** The first text block of the data table's legend, or null. */
+    public ChartBlock dataTableText;
     private Vector blocks = new Vector();
 
     @Override
@@ -57,6 +64,10 @@
                 case 0x1044:
                     legend = (LegendRecord) RecordBlock.readOptional(reader, new LegendRecord());
                     break;
+                case 0x1063:
+                    hasDataTable = true;
+                    readDataTable(reader);
+                    break;
                 case 0x1041: {
                     SeriesGroup sg = new SeriesGroup(blocks, seriesGroups.size());
                     sg.readFrom(reader);
@@ -73,11 +84,66 @@
                     break;
                 }
                 default:
-                    RecordBlock.skipRecord(reader);
+                    skipUnknown(reader);
             }
         }
         linkLabels();
         return true;
+    }
+
+    /**
+     * Reads a data table: the Dat record (0x1063) and, between Begin and End, the legend that
+     * describes it. Nothing inside the data table is taken for a part of the chart itself.
+     */
+    private void readDataTable(RecordReader reader) {
+        RecordBlock.skipRecord(reader);
+        if (reader.peekNextType() != RecordBlock.BEGIN) return;
+        reader.readRecord(RecordBlock.BEGIN);
+        while (true) {
+            int type = reader.peekNextType();
+            if (type == 0) return;
+            if (type == RecordBlock.END) {
+                reader.readRecord(RecordBlock.END);
+                return;
+            }
+            if (type == 0x1015) {
+                readDataTableLegend(reader);
+            } else {
+                skipUnknown(reader);
+            }
+        }
+    }
+
+    /**
+     * Reads the legend (0x1015) of a data table, keeping its frame and its first text block and
+     * passing over everything else.
+     */
+    private void readDataTableLegend(RecordReader reader) {
+        RecordBlock.skipRecord(reader);
+        if (reader.peekNextType() != RecordBlock.BEGIN) return;
+        reader.readRecord(RecordBlock.BEGIN);
+        while (true) {
+            int type = reader.peekNextType();
+            if (type == 0) return;
+            if (type == RecordBlock.END) {
+                reader.readRecord(RecordBlock.END);
+                return;
+            }
+            switch (type) {
+                case 0x1032:
+                    dataTableFrame = new AxisSet(0x1032);
+                    dataTableFrame.readFrom(reader);
+                    break;
+                case 0x1025: {
+                    ChartBlock block = new ChartBlock();
+                    block.readFrom(reader);
+                    if (dataTableText == null) dataTableText = block;
+                    break;
+                }
+                default:
+                    skipUnknown(reader);
+            }
+        }
     }
 
     /**
@@ -135,4 +201,25 @@
         }
         return found;
     }
+
+    /**
+     * Passes over a record this model does not understand, together with the sub-block between
+     * Begin and End that follows it, nested blocks included. A Begin met on its own is passed over
+     * the same way, up to its matching End.
+     */
+    private static void skipUnknown(RecordReader reader) {
+        if (reader.peekNextType() != RecordBlock.BEGIN) {
+            RecordBlock.skipRecord(reader);
+            if (reader.peekNextType() != RecordBlock.BEGIN) return;
+        }
+        int depth = 0;
+        while (true) {
+            int type = reader.peekNextType();
+            if (type == 0) return;
+            if (type == RecordBlock.BEGIN) depth++;
+            else if (type == RecordBlock.END) depth--;
+            RecordBlock.skipRecord(reader);
+            if (depth == 0) return;
+        }
+    }
 }
